My games goes stale when apps are installed or removed outside the app. Uninstall a listed game from the system settings and its row stays until something sends the refresh broadcast. If the last game in the swipe list goes, even that refresh leaves the old row up, possibly beside the "no games" text. A refresh that arrives while a load is running is dropped, so a change made during that load can be lost.

Wanted:
- Both lists follow installs, updates and uninstalls while the page is open.
- Rows never outlive their app.
- A request that arrives mid-load is run once that load finishes, not dropped.

Right now the only thing that reloads this page is the refresh receiver. It listens for "cn.gamedog.REFRESH", which is sent after games are added. Nothing listens for the system package broadcasts. The filter in `getInstalledGame` is only as fresh as the last load. A game uninstalled while the page is open, or while it sits under the settings screen, keeps its row. Its icon was loaded from a package that no longer exists. The same goes for a stored game that is reinstalled: it does not come back until something else triggers a load.

So I want the page to register for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme. I register it in `onCreate` next to the refresh receiver and unregister it in `onDestroy` next to it. That gives it the same lifetime as the activity. An inner receiver class can call `initData` directly, just as `Refreshreceive` does.

I do not want every package event to pop the progress dialog, so the receiver filters.

An update arrives as a removal with `EXTRA_REPLACING` set, followed by an add with the same flag. The replacing removal can be ignored entirely, because the add right after it covers it. The replacing add only matters for a game that is on screen, since its icon may have changed. A plain uninstall also only matters for a game on screen. I check that by walking `mygameAppList` and `addedGameAppList` for the package name.

A fresh install is different. It may be a stored game coming back, and the receiver cannot know that without reading the database on the main thread. So a fresh install always reloads. The cost is a short loading dialog after installing an unrelated app. I accept that rather than move database access onto the UI thread or build a second background query just for the filter.

The "on screen" filter has one hole: a load in flight. On the very first load both lists are still null. An uninstall that lands while the worker runs would be filtered out even though the worker may already have scanned the old package list. So while the dialog is showing I skip the filter and let the request through to `initData`.

That exposes the second weakness. Today `initData` simply returns when the dialog is showing. The comment says so: a refresh while one is showing starts no second load. That was tolerable when the only trigger was a refresh, which usually comes from another screen. With package events it becomes a real loss. The worker calls `PackageTool.getInstalledNonSysAppList` once for each list, and a change after those calls is missed.

Instead of returning silently, `initData` now records a pending reload in a boolean field. The handler's accepted branch checks that flag after it has dismissed the dialog and applied the result. If it is set, the handler calls `initData` once more. Because the dialog is already null by then, that call shows a new dialog and starts a fresh worker instead of bouncing off the guard. This also changes what the refresh broadcast does during a load: it is queued rather than dropped, which is what the task asks for.

Where the flag gets cleared matters. I clear it whenever `initData` actually starts a load. A fresh load reads the database and packages anew, so any earlier request is already covered. That handles the cancel case cleanly. If the user backs out of the dialog, the handler discards that load's result and never reaches the reload check, so the flag may stay set. The next real load clears it, and no phantom extra load follows later.

`onDestroy` also clears it. After destroy, `mProDialog` is null, so a late result from a still-running worker passes the "null or showing" test and is applied. If the flag were still set, that handler would call `initData`, and `ProgressDialog.show` on a destroyed activity would fail. The handler reads the field on the main thread after `onDestroy` has run, so clearing it there is enough.

The error path gets the same reload check as the success path. The check sits after the toast, inside the accepted branch. The flag is only ever set by broadcasts, so a load that keeps failing cannot spin into a loop.

There is also the stale-row problem in the result handling. The swipe list gets a new adapter only when `mygameAppList` is non-empty. When the last game in it disappears, the old adapter stays and keeps showing that game. If `addedGameAppList` is also empty, the empty text is revealed underneath the stale row.

I could hand the swipe list an empty adapter. But then `Utility.setListViewHeightBasedOnChildren` would have to be called with no children, and I would still have to check what height it sets in that case. Hiding the swipe list when it has no rows and showing it otherwise avoids the question. I keep the existing "new adapter only when non-empty" block and add the visibility call after both adapters are handled.

The empty-text block needs reshaping. It currently returns early in the empty case, which would skip the reload check at the end of the accepted branch. I turn it into a plain if/else that sets GONE or VISIBLE with the same condition, so control always reaches the end. What the user sees does not change: empty text only when both lists are null or empty.

Two examples show the effect.

First, stored games A and B are both installed and both sit in the swipe list, and the user uninstalls B from the system settings. Today nothing happens and both rows stay. With the change, the non-replacing removal names B, which is in `mygameAppList`, so `initData` runs and the list is rebuilt with A only.

Second, only A is in the swipe list, the added list is empty, and A is uninstalled. Today, even when a refresh arrives, `mygameAppList` comes back empty, the old adapter keeps A's row, and `layoutNoResult` turns visible beside it. With the change the swipe list is hidden and only the empty text shows.

A test should cover the following:
- An uninstall of a listed package reloads the page; an uninstall of an unlisted one does not.
- The replacing removal of an update is ignored.
- A refresh arriving while the dialog is up leads to exactly one more load after the first is accepted.
- Cancelling a load and then triggering a new one produces a single load, not two.
- Removing the last swipe-list game hides that list.
- Nothing starts after `onDestroy`.

The long-press delete is unaffected. It indexes `addedGameAppList`, and every accepted load still sets a fresh adapter on that same list, so positions keep matching.

@@ -91,6 +91,19 @@
 	 */
 	private Refreshreceive refreshReceive;//注册广播
 	
+	/**
+	 * Reloads the lists when an app is installed, updated or uninstalled, so a game removed or
+	 * reinstalled outside this page does not leave the lists out of date. Same lifetime as
+	 * refreshReceive.
+	 */
+	private PackageChangeReceiver packageChangeReceiver;
+	
+	/**
+	 * Set when a reload is asked for while a load is already showing its dialog; the accepted
+	 * result of that load then starts one more load so the request is not lost.
+	 */
+	private boolean reloadPending;
+	
 	// 默认进入程序加载时的progressdialog
 	private ProgressDialog mProDialog;
         	
@@ -117,6 +130,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.gamedog.REFRESH");
 		registerReceiver(refreshReceive, filter);
+		
+		// Listen for app installs, updates and uninstalls, so games removed or reinstalled
+		// elsewhere show up correctly in the lists.
+		packageChangeReceiver = new PackageChangeReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
     }
     
     private void initView() {
@@ -287,13 +309,16 @@
 		// 默认进入程序加载时的Dialog
 		if (mProDialog == null || !mProDialog.isShowing()) {
 
-			// Shown when no dialog exists or the last one was dismissed or cancelled; a refresh
-			// while one is showing returns below and starts no second load.
+			// Shown when no dialog exists or the last one was dismissed or cancelled. A request
+			// while one is showing starts no second load; it is remembered below and run once
+			// that load is accepted. A fresh load covers any request left from a cancelled one.
+			reloadPending = false;
 			mProDialog = ProgressDialog.show(MyGamePage.this, null,
 					"正在加载，请稍后...", true,true);
 			mProDialog.setCanceledOnTouchOutside(false);
 
 		} else if (mProDialog.isShowing()) {
+			reloadPending = true;
 			return;
 		}
 		
@@ -335,20 +360,30 @@
 							addedGameList.setAdapter(addedGameAdapter);	
 				}
 						
+						// The swipe list keeps its old adapter when it has no rows, so it is hidden
+						// then; otherwise games uninstalled since the last load would stay on screen.
+						myGameList.setVisibility(mygameAppList != null && mygameAppList.size() > 0
+								? View.VISIBLE : View.GONE);
+						
 						// The empty text appears only when both lists are null or empty.
 						if ((mygameAppList != null && mygameAppList.size() != 0)
 								|| (addedGameAppList != null && addedGameAppList.size() != 0)) {
+							layoutNoResult.setVisibility(View.GONE);
 						}else {
 							layoutNoResult.setVisibility(View.VISIBLE);
-							return;
 						}
-						layoutNoResult.setVisibility(View.GONE);
 						
 		    	} else {
 		    		//若加载出错，提示
 					Toast.makeText(MyGamePage.this,
 							"加载游戏出错...", Toast.LENGTH_SHORT).show();
 				}
+	    	
+	    	// A reload asked for during this load may not be reflected in its result, so load
+	    	// once more now that the dialog is gone.
+	    	if (reloadPending) {
+	    		initData();
+	    	}
 		    }
 		}
 		};
@@ -433,6 +468,59 @@
     	}
     	//注销广播
     	unregisterReceiver(refreshReceive);
+    	unregisterReceiver(packageChangeReceiver);
+    	// A load still running may answer after this; nothing queued may start another one then.
+    	reloadPending = false;
+    }
+    
+    /**
+     * Reloads on app installs, updates and uninstalls. The removal that is part of an update is
+     * skipped, as the install broadcast after it follows; an update or an uninstall reloads only
+     * for a package shown in one of the lists, or while a load is running. A fresh install always
+     * reloads, since it may be a stored game coming back.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if (intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName == null) {
+				return;
+			}
+			
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			if (removed && replacing) {
+				return;
+			}
+			
+			boolean loading = mProDialog != null && mProDialog.isShowing();
+			boolean freshInstall = !removed && !replacing;
+			if (!freshInstall && !loading
+					&& !isShown(mygameAppList, packageName)
+					&& !isShown(addedGameAppList, packageName)) {
+				return;
+			}
+			
+			//应用安装、更新或卸载后，重新刷新
+			MyGamePage.this.initData();
+		}
+		
+		private boolean isShown(List<InstalledGameData> list, String packageName) {
+			if (list == null) {
+				return false;
+			}
+			for (InstalledGameData data : list) {
+				if (packageName.equals(data.getPackageName())) {
+					return true;
+				}
+			}
+			return false;
+		}
     }
     
     /**
